The deep link test promises that links work whether they start the app or reach it while it is already open, but each link is tried only one way. The check-in link only ever starts the app, and no pass link ever does. A regression in either path would go unnoticed, and visitors would land on the wrong screen or miss their check-in. Please cover the swapped case too: starting on a pass link, then receiving a check-in link while open, with the existing checks kept.

The comment on the class says that links reach MainActivity at start or while the app is open, and that they open their destinations. The test beneath it launches the app once, with the check-in link for the Park Street pandal and the code QR7, and hands later links such as the rating one to the running activity. So the launch path is proven for one kind of link only, and the check-in link is never proven on the open-app path. Those are probably separate entry points in the activity, so one can break while the other still works.

Two inputs show the gap. Suppose the start path ignored a pass link such as the one for p1: the present test would still pass, because its only launch carries the check-in link. Suppose instead that a check-in link handed to the running activity opened the detail page but lost its code: the present test would still pass here too, because the visit it reads back comes from the launch. With the new case, the first fault leaves the serial 7 missing from the texts on screen, and the second leaves no visit with a code, so the comparison with QR7 fails.

I want a second test rather than more steps at the end of the first. A start can only be exercised by a fresh launch, and a second launch inside the same method would inherit the visit and the screen left by the earlier links. The new test starts on the pass link and expects the serial label and 7. It then delivers the check-in link through onNewIntent, lets the activity go idle, and expects the pandal's name and the button for buying passes. It also expects the serial label to be gone, so that a screen still showing the pass cannot satisfy it.

Both tests need the same ground: no visits in the database, the issued pass p1 with serial 7, and a visitor signed in by one-time code. Copying that block would let the two setups drift apart, so I move it into a private helper that returns the graph, since each test needs the graph afterwards to read the visit. The statements and their order stay as they are, and the first test keeps its launch and every check; only the source of its graph differs.

The visit lookup takes the latest visit at the pandal from the last sixty seconds. Two tests run back to back easily fall inside that window, and both use the code QR7, so a leftover row could make the new check pass for the wrong reason. Clearing the visits in the shared setup rules that out on the phone's side, which is why the clearing belongs in the helper and not in one test. Signing in the same number twice in one run depends on the test backend starting afresh for each test; the base class probably sees to that, but it still has to be checked.

I leave out the other links at start. The pass link and the check-in link suit this best, because one has a distinctive screen and the other also leaves a stored result, so together they pin both entry paths without a test per address. Everything the new case calls is already used in this class, so no import changes, and nothing outside the tests is affected.

@@ -26,6 +26,17 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** The app's graph, with no visits yet, one issued pass on the phone and the visitor signed in. */
+    private fun signedInGraph() = (RuntimeEnvironment.getApplication() as VisitorApp).graph.also { graph ->
+        runBlocking {
+            graph.db.visitDao().deleteAll()
+            graph.db.passDao().upsertAll(listOf(PassEntity("p1", "q-park-street", "park-street-sarbojanin", "Park Street Sarbojanin",
+                "পার্ক স্ট্রিট", null, null, "slot-ps-sap-18", "2026-10-20T12:30:00Z", "2026-10-20T14:30:00Z", 7, "issued", "qr", "k", "{}", 0L)))
+            val sent = graph.authRepository.sendOtp("9830044444") as ApiSuccess<OtpSendRes>
+            graph.authRepository.verifyOtp("9830044444", Backend.lastOtp("9830044444")!!, sent.value.requestId)
+        }
+    }
+
     /**
      * A QR check-in link starts the app on the pandal's detail and checks the signed-in visitor in with its code; then,
      * to the open app, a pass link opens that pass, the hop link goes back to explore, and a rating link opens the
@@ -33,14 +44,7 @@
      */
     @Test
     fun linksOpenTheirDestinations() {
-        val graph = (RuntimeEnvironment.getApplication() as VisitorApp).graph
-        runBlocking {
-            graph.db.visitDao().deleteAll()
-            graph.db.passDao().upsertAll(listOf(PassEntity("p1", "q-park-street", "park-street-sarbojanin", "Park Street Sarbojanin",
-                "পার্ক স্ট্রিট", null, null, "slot-ps-sap-18", "2026-10-20T12:30:00Z", "2026-10-20T14:30:00Z", 7, "issued", "qr", "k", "{}", 0L)))
-            val sent = graph.authRepository.sendOtp("9830044444") as ApiSuccess<OtpSendRes>
-            graph.authRepository.verifyOtp("9830044444", Backend.lastOtp("9830044444")!!, sent.value.requestId)
-        }
+        val graph = signedInGraph()
         val activity = launchApp(intent = link("teldetra://p/park-street-sarbojanin?c=QR7")) as MainActivity
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Park Street Sarbojanin", activity.getString(R.string.detail_buy_passes))))
         val visit = runBlocking { graph.db.visitDao().latestSince("q-park-street", Instant.now().minusSeconds(60).toString()) }
@@ -55,4 +59,22 @@
         open("teldetra://rate/q-park-street")
         assertTrue(activity.texts().toString(), activity.getString(R.string.rating_title, "Park Street Sarbojanin") in activity.texts())
     }
+
+    /**
+     * The other way round, a pass link starts the app on that pass; then, to the open app, a QR check-in link leaves the
+     * pass for the pandal's detail and checks the signed-in visitor in with its code.
+     */
+    @Test
+    fun passLinkStartsTheAppAndCheckInLinkReachesTheOpenApp() {
+        val graph = signedInGraph()
+        val activity = launchApp(intent = link("teldetra://pass/p1")) as MainActivity
+        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf(activity.getString(R.string.serial_to_give), "7")))
+
+        activity.onNewIntent(link("teldetra://p/park-street-sarbojanin?c=QR7"))
+        idle(activity = activity)
+        assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Park Street Sarbojanin", activity.getString(R.string.detail_buy_passes))))
+        assertFalse(activity.getString(R.string.serial_to_give) in activity.texts())
+        val visit = runBlocking { graph.db.visitDao().latestSince("q-park-street", Instant.now().minusSeconds(60).toString()) }
+        assertEquals("QR7", visit?.qrCode)
+    }
 }
